Sending an agent record can leave half of it on the stream. If one of the string fields is null, or encodes to more than 65535 bytes, the record fails part-way through. By then the fields before it have already gone out, and the peer misreads everything that follows. The error also does not say which field caused it.

A record should reach the stream whole or not at all. The error should name the offending field. Callers that frame messages also need a way to learn how many bytes a record will take before they send it.

The stream constructor and sendMsg are the two halves of a fixed wire layout. It has sixteen fields in a set order: four ints, six single bytes and six strings written with writeUTF. On success sendMsg is fine. On failure it is not.

sendMsg writes each field straight onto the caller's DataOutputStream, one after another. writeUTF throws a NullPointerException for a null string and a UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes. The comment above the try block already admits that the stream may then hold part of the record. The catch logs and rethrows, but it cannot take back the bytes that have already been written.

Take a record whose description is null. The writes run in order. agentID puts four bytes on the stream. agentName, say "ab", puts a two-byte length prefix and two bytes. Then writeUTF(description) throws. Eight bytes of a record that was never finished now sit in msgStream. Whatever the caller writes next, or the peer reads next, is misaligned. The exception text is the bare NullPointerException from inside DataOutputStream, so the log does not say which field was null.

The cause is structural, not a missing check at one spot. Encoding and writing happen in the same step, so any encoding failure is also a write failure. The way out is to separate the two. I encode the whole record into a ByteArrayOutputStream through a private DataOutputStream. Only when that succeeds do I hand the finished bytes to msgStream with buffer.writeTo(msgStream). writeTo calls msgStream.write(buf, 0, count) once. That is the DataOutputStream write method, so the stream's own byte counter still advances by the same amount as before. On success the bytes that reach the stream are identical to today's, field for field. The peer, RetLoginRec's reader and every other consumer see no difference.

I also want the failure to carry the field name, and I want the buffer sized exactly. Both point the same way. I compute the encoded length up front and check each string as I go. The fixed part is 4 × 4 + 6 + 6 × 2 = 34 bytes. That matches the figure the stream constructor's comment already states, so I give it a named constant and the comment can refer to it.

Each string adds its modified UTF-8 length. That is one byte for chars 0x0001 to 0x007F, three bytes for chars above 0x07FF, and two bytes for everything else, which includes the NUL char. This is the rule writeUTF itself uses.

A helper computes that length for one string and throws as writeUTF would, but with a message naming the field. It throws a NullPointerException for null and a UTFDataFormatException when the total passes 65535. I keep the same exception types on purpose. Anything upstream that catches on type still catches the same thing. The catch in sendMsg still logs and rethrows exactly as before, and the method still declares throws Exception.

The total is also worth offering to callers, so it becomes a public method returning the byte count that sendMsg will write. A caller building a length-prefixed frame, or a fixed buffer for a list of agents, can ask for it directly instead of encoding twice. It is a pure read of the fields and changes no state.

I considered validating the strings at the top of sendMsg and then writing directly as today. That removes the encoding failures, but it means two separate walks over the fields that must be kept in step with the write order. A mistake there brings the partial-write problem back. Encoding into a buffer makes the all-or-nothing property hold by construction, whatever the validation misses.

I also considered rejecting bad values in the field constructor. The fields are public and can be reassigned after construction. ClientSession fills them from its access data and may legitimately hold values that are only invalid at send time. The check belongs where the encoding happens. The constructor comment about null strings being stored as null stays true. I extend it to say that sendMsg rejects such a record before writing any of it.

The sixteen write calls move into a private writeFields(DataOutputStream) method, and sendMsg drives it against the buffer. That changes what the stream constructor's comment must say. The read order now has to match writeFields, and adding a field means touching the reader, writeFields and the length calculation, as well as every peer. I update that comment. I also update the one above sendMsg, which currently warns that the stream may hold part of the record. The new comment says encoding failures leave msgStream untouched. It also says that an IOException from msgStream itself, such as a broken socket in the middle of the single write, can still cut a record short. Buffering cannot prevent that, and the comment should not claim otherwise.

Some worked values. A record with every string empty gives an encoded length of 34, and sendMsg puts 34 bytes on the stream, as today. With agentName "ab" and hostName "é" (U+00E9, two bytes), the length is 34 + 2 + 2 = 38, and the bytes written are exactly what the old code wrote. With description null, the old code left 8 bytes behind. The new code writes nothing and throws a NullPointerException reading "AgentRec.description is null". If version holds 30000 chars of U+4E2D, that is 90000 bytes. The old code had written every field up to version before failing. The new code writes nothing and throws a UTFDataFormatException reading "AgentRec.version encodes to 90000 bytes, above the 65535 allowed".

Edge cases. A NUL char counts as two bytes, which the char test handles: 0 fails the lower bound of the one-byte range and falls into the two-byte branch. Supplementary characters come as surrogate pairs, and each surrogate counts three bytes, again matching writeUTF. The limit check uses strictly greater than 65535, so a string of exactly 65535 encoded bytes is still accepted, as before. The buffer is created with the computed length as its initial capacity. Since the length is exact it never grows, and it is at most 34 + 6 × 65535 bytes.

A test should pin four things. First, encoding a record through sendMsg into a ByteArrayOutputStream and reading it back with the stream constructor gives every field unchanged. Second, the byte count equals getEncodedLength, including the all-empty case of 34 and a case with two- and three-byte characters. Third, a record with one null string leaves a fresh output stream at size zero and throws a NullPointerException whose message names that field. Fourth, a string over the limit leaves the stream empty and throws a UTFDataFormatException that names the field.

@@ -7,8 +7,11 @@
 
 import com.galtetix.ea.accessserver.common.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class AgentRec {
 	public int agentID;
@@ -27,6 +30,10 @@
 	public int numberOfEvents;
 	public byte directionFlag;
 	public byte multiUserConfiguration;
+
+	// Bytes taken by the fixed part of the encoding: 4 ints, 6 single bytes and 6 two-byte UTF
+	// length prefixes. Each string adds its modified UTF-8 length on top of this.
+	private static final int FIXED_LENGTH = 4 * 4 + 6 + 6 * 2;
 
 	// Encapsulating the agent record
 	public AgentRec(
@@ -46,7 +53,8 @@
 			int events,
 			byte direction,
 			byte concurrentConfig) {
-		// Fields are copied as given with no checks, so null strings are stored as null.
+		// Fields are copied as given with no checks, so null strings are stored as null; sendMsg
+		// rejects such a record before writing any of it.
 		agentID = agent;
 		agentName = name;
 		description = desc;
@@ -67,10 +75,10 @@
 
 	// Create from stream.
 	public AgentRec(DataInputStream msgStream) throws Exception {
-		// This read order must match sendMsg field for field; adding a field means changing both
-		// methods and every peer that reads this record. The fixed part is 4 ints (16 bytes), 6
-		// single bytes and 6 two-byte UTF length prefixes, so a record with all strings empty
-		// takes 34 bytes.
+		// This read order must match writeFields field for field; adding a field means changing
+		// both methods, getEncodedLength and every peer that reads this record. The fixed part is
+		// FIXED_LENGTH: 4 ints (16 bytes), 6 single bytes and 6 two-byte UTF length prefixes, so a
+		// record with all strings empty takes 34 bytes.
 		try {
 			agentID = msgStream.readInt();
 			agentName = msgStream.readUTF();
@@ -96,30 +104,79 @@
 
 	// Send the contents through a stream.
 	public void sendMsg(DataOutputStream msgStream) throws Exception {
-		// writeUTF throws NullPointerException on a null string and UTFDataFormatException above
-		// 65535 encoded bytes. Either is logged by the catch below and rethrown, and the stream
-		// may already hold part of the record.
+		// The whole record is encoded into a buffer first and only then handed to msgStream, so a
+		// null string (NullPointerException) or one above 65535 encoded bytes
+		// (UTFDataFormatException) is reported with the field's name before anything reaches the
+		// stream. Either is logged by the catch below and rethrown. An IOException from msgStream
+		// itself can still leave part of the record behind.
 		try {
-			msgStream.writeInt(agentID);
-			msgStream.writeUTF(agentName);
-			msgStream.writeUTF(description);
-			msgStream.writeByte(agentType);
-			msgStream.writeUTF(platform);
-			msgStream.writeByte(comType);
-			msgStream.writeUTF(hostName);
-			msgStream.writeInt(port);
-			msgStream.writeByte(databaseType);
-			msgStream.writeUTF(databaseTypeName);
-			msgStream.writeUTF(version);
-			msgStream.writeInt(timeoutValue);
-			msgStream.writeByte(sourceOrTarget);
-			msgStream.writeInt(numberOfEvents);
-			msgStream.writeByte(directionFlag);
-			msgStream.writeByte(multiUserConfiguration);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(getEncodedLength());
+			DataOutputStream recordStream = new DataOutputStream(buffer);
+			writeFields(recordStream);
+			recordStream.flush();
+			buffer.writeTo(msgStream);
 		} catch (Exception ex) {
 			Log.write("AgentRec:", ex);
 			throw ex;
 		}
+	}
+
+	// Writes the fields in the order the stream constructor reads them.
+	private void writeFields(DataOutputStream out) throws IOException {
+		out.writeInt(agentID);
+		out.writeUTF(agentName);
+		out.writeUTF(description);
+		out.writeByte(agentType);
+		out.writeUTF(platform);
+		out.writeByte(comType);
+		out.writeUTF(hostName);
+		out.writeInt(port);
+		out.writeByte(databaseType);
+		out.writeUTF(databaseTypeName);
+		out.writeUTF(version);
+		out.writeInt(timeoutValue);
+		out.writeByte(sourceOrTarget);
+		out.writeInt(numberOfEvents);
+		out.writeByte(directionFlag);
+		out.writeByte(multiUserConfiguration);
+	}
+
+	/**
+	 * Returns the number of bytes sendMsg writes for this record: FIXED_LENGTH plus the modified
+	 * UTF-8 length of each string. Throws NullPointerException for a null string and
+	 * UTFDataFormatException for one above 65535 encoded bytes, naming the field in both cases.
+	 */
+	public int getEncodedLength() throws UTFDataFormatException {
+		return FIXED_LENGTH
+				+ utfLength("agentName", agentName)
+				+ utfLength("description", description)
+				+ utfLength("platform", platform)
+				+ utfLength("hostName", hostName)
+				+ utfLength("databaseTypeName", databaseTypeName)
+				+ utfLength("version", version);
+	}
+
+	// Length of value as writeUTF encodes it, without the two-byte prefix.
+	private static int utfLength(String fieldName, String value) throws UTFDataFormatException {
+		if (value == null) {
+			throw new NullPointerException("AgentRec." + fieldName + " is null");
+		}
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		if (length > 65535) {
+			throw new UTFDataFormatException("AgentRec." + fieldName + " encodes to " + length
+					+ " bytes, above the 65535 allowed");
+		}
+		return length;
 	}
 
 	/**
